When the app is offline, this screen lists the cities whose paths were saved for offline use. There is no way to clear that saved data. The class already has a helper that wipes the offline map regions, the saved path preferences and the app's files, but nothing on screen reaches it.

Offline users need a deliberate way to delete all their saved offline paths from this list. It must ask for confirmation first and must not change the online experience. The way to do it should also be discoverable, so people can free the space.

Today the screen loads cities through CitiesWS and shows them as cards. A tap on a card opens PathsActivity for that city. When `app.offline` is set, the list comes from saved offline data. The empty-result toast reads "You have no offline paths saved!", which fits that. The activity also has `deleteAllRuns`. It lists all offline regions and deletes each one asynchronously. It resets `offline_paths` to an empty array and `offline_path_json` to a document with empty Cities and Paths, commits, and then deletes the files directory recursively. The method is private and I find no call to it in the class, so it is probably unreachable. An offline user has no way to get rid of saved data short of clearing the app.

The missing piece is a trigger, not a new deletion routine. I want to reuse `deleteAllRuns` as it stands. Its comment already explains the ordering: region deletion is asynchronous, and the preference reset and file removal happen at once. I leave that ordering alone. Changing it is a separate concern, and the preference format must stay exactly as stored data expects.

For the trigger, I considered an item long-click listener on `listView1`. The rows, however, get their own `OnClickListener` inside `getView`. That makes each row view clickable and likely to consume touches before the ListView's item callbacks fire. The dependable place is therefore `getView` itself. Next to the existing click listener, I attach an `OnLongClickListener` to `rowView` that calls a new private method, and it returns true so the long press is consumed. I attach it only when `app.offline` is true. Online rows are built exactly as before and keep only the tap.

Deleting everything is destructive and cannot be undone, so a long press must not delete on its own. The new method builds a platform `AlertDialog` with `CitiesActivity.this` as context. The dialog has a title, a message saying that all saved offline paths and their maps go, a "Delete" positive button and a "Cancel" negative button with no listener. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import. The messages are hard-coded English strings, matching the toast the file already uses rather than adding resources.

On confirmation, the handler calls `deleteAllRuns`. It then replaces `cityAdapter.cityList` with a fresh empty `ArrayList<CityBO>` and calls `notifyDataSetChanged`, so the cards for deleted data disappear at once. It shows a long toast saying all offline paths were deleted and calls `finish()`. Closing the screen matches what the listener already does on an empty result. An offline cities list with nothing in it has nothing to tap. If the user came back later, the reset `offline_path_json` would probably produce an empty list and the existing empty-result branch would close the screen anyway.

Discoverability is the other gap, because a long press is invisible. In the CitiesWS listener, the 200 branch checks for a null or empty list and otherwise does nothing more. I turn that check into an if/else-if. When the list is non-empty and `app.offline` is set, a short toast says "Long-press a city to delete all offline paths". It sits in the else-if, so the empty case still shows only "You have no offline paths saved!" and finishes. The non-200 branch calling `ConnectionErrorGoOffline(status)` is untouched. Online loads show no extra toast.

Take an offline list of three cities. Today, a long press on the card at position 1 does nothing beyond ordinary touch handling, and the data stays. With the change, the three cards appear together with the hint toast. A long press on position 1 opens the dialog. Cancel dismisses it and the three rows remain. Delete runs `deleteAllRuns`, so `offline_paths` becomes "[]" and `offline_path_json` becomes the empty Cities/Paths document. The adapter's list becomes size 0, the deletion toast shows and the activity closes.

Now take an online load with three cities. Today and afterwards the result is identical: three cards, each opening PathsActivity on tap, no long-click listener and no hint toast. An offline load that returns an empty list also behaves as today: the existing toast, then `finish()`.

Some edge cases remain. Region deletion callbacks may still be running when `finish()` is called. They only log and hold `context`, so I accept that; it is the behaviour the helper's comment already describes. A second long press while the dialog is open could stack another dialog. Confirming either one finishes the activity, and the deletion is idempotent in effect because it writes the same empty values and deletes an already-missing directory behind an `exists()` check. The listener calls the outer private method from the inner `CityAdapter`, which Java allows. `app` is already reachable there, since the adapter uses `app.baseUrl`.

Callers keep working. `CategoryActivity` and `LoginActivity` still start the activity with the same extras. `BrowseJobTest` still constructs `cities.new CityAdapter(cities, ten)` with the same constructor, and `getCount`, `getItem` and the click behaviour are unchanged. The only visible differences are in offline mode: the hint toast after a non-empty load, and the long press.

Several comments need to follow. The file header says a separate helper clears offline data; it should now say a long press on a card in offline mode triggers it after confirmation. The `deleteAllRuns` doc gains a sentence saying the confirmation method is its entry point. The `CityAdapter` doc should mention the offline long press. The new method gets its own doc explaining why it asks first and why the screen closes afterwards.

A test should pin down three things. With `app.offline` false, a built row's `performLongClick` is not handled, so no listener is attached. With it true, a long press shows the dialog and leaves the preferences alone until Delete is pressed. After Delete, `offline_paths` reads "[]", the adapter's count is 0 and the activity is finishing.

@@ -5,11 +5,14 @@
  * list into the adapter, closes the screen on an empty result, or hands a non-200 status to the
  * base class. CityAdapter builds each row with a layout and background picked from its position
  * and loads city images with Glide. A separate helper clears offline map regions, saved path
- * preferences and the app's files directory.
+ * preferences and the app's files directory; in offline mode a long press on any card triggers it
+ * after the user confirms.
  */
 package com.valdafen.android.runtheworld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +103,10 @@
                     if (cities == null || cities.size() == 0) {
                         Toast.makeText(CitiesActivity.this, "You have no offline paths saved!", Toast.LENGTH_LONG).show();
                         finish();
+                    } else if (app.offline) {
+                        // Offline cards can be long-pressed to clear every saved path, which
+                        // nothing on screen would otherwise reveal.
+                        Toast.makeText(CitiesActivity.this, "Long-press a city to delete all offline paths", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any status other than 200 is handed to the base class's
@@ -117,6 +124,7 @@
      * Region deletion runs through asynchronous callbacks, while the preference reset and file
      * removal below run at once without waiting for them. offline_paths becomes an empty JSON
      * array, and offline_path_json becomes an empty document with no cities and no paths.
+     * It is reached through confirmDeleteAllRuns, from a long press on a card while offline.
      */
     private void deleteAllRuns() {
         OfflineManager.getInstance(context).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
@@ -159,8 +167,32 @@
     }
 
     /**
+     * Asks before wiping every saved offline path, since deleteAllRuns cannot be undone. On
+     * confirmation the list is emptied, the user is told and the screen closes, because no city
+     * is left to open.
+     */
+    private void confirmDeleteAllRuns() {
+        new AlertDialog.Builder(CitiesActivity.this)
+                .setTitle("Delete offline paths")
+                .setMessage("Delete all saved offline paths and their maps from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRuns();
+                        cityAdapter.cityList = new ArrayList<CityBO>();
+                        cityAdapter.notifyDataSetChanged();
+                        Toast.makeText(CitiesActivity.this, "All offline paths deleted", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Renders each CityBO as a card; rows share nothing between calls because a new view and
-     * Holder are made every time getView runs.
+     * Holder are made every time getView runs. In offline mode each card also answers a long
+     * press with the prompt to delete all offline paths.
      */
     public class CityAdapter extends BaseAdapter {
         Context context;
@@ -383,6 +415,16 @@
                         overridePendingTransition(R.anim.center_open_card, R.anim.center_close);
                     }
                 });
+                // Only offline cards offer the long press; online rows keep the plain tap.
+                if (app.offline) {
+                    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmDeleteAllRuns();
+                            return true;
+                        }
+                    });
+                }
             }
             holder.cityId.setText(cityList.get(position).cityId);
             holder.name.setText(cityList.get(position).name);
